The two setters that take a legacy javax certificate each repeat the same DER round trip and exception wrapping. Both conversions should share one path, so they cannot drift apart and a change to the conversion is made once. Behaviour for callers stays as it is.

The setCertificateToCheck and setIssuer overloads that take a javax.security.cert.X509Certificate each have their own try block. Each takes the legacy certificate's getEncoded bytes, runs them through CertificateFactory.getInstance("X.509").generateCertificate, casts the result to java.security.cert.X509Certificate, and wraps a CertificateException or CertificateEncodingException in a RuntimeException. Only the setter at the end of each statement differs. The comment on the setIssuer overload admits this by calling it the same round trip. Because the two copies are independent, a later fix to one, such as a different factory or different wrapping, could easily miss the other. The certificate and the issuer would then be converted differently even though they come from the same legacy chain.

I will pull the conversion into one private static method that returns the converted certificate and keeps the existing catch and wrap. Each overload then becomes a one-line call to its java.security setter. I am not folding the two setters into a single method that sets both fields, because callers set the certificate and the issuer separately, and sometimes take the issuer from a different chain position than the certificate. The helper only converts and does not touch instance state, so it can be static.

Nothing a caller sees changes. The SSL socket code passes getPeerCertificateChain entries to these overloads and still gets the same stored certificate. A failure still surfaces as a RuntimeException wrapping the original checked exception. For example, a legacy certificate whose getEncoded throws CertificateEncodingException yields a RuntimeException with that cause today, and it still does when it goes through the shared method. For a well-formed certificate, both paths produce the same X509Certificate that the java.security setter stores. The comment above the setIssuer overload has to change, because it points at a copy that no longer exists. The explanation of the conversion moves onto the shared method.

A test should give each overload a valid legacy certificate and check that the stored certificate equals the one built from the same DER bytes. It should also pin down that a broken encoding still raises a RuntimeException with the original cause.

@@ -467,10 +467,16 @@
     }
 
     public void setCertificateToCheck(javax.security.cert.X509Certificate cert2) {
+        this.setCertificateToCheck(toX509Certificate(cert2));
+    }
+
+    /**
+     * Converts the legacy javax certificate through its DER encoding. A failure comes back as an
+     * unchecked RuntimeException.
+     */
+    private static X509Certificate toX509Certificate(javax.security.cert.X509Certificate legacy) {
         try{
-            // Converts the legacy javax certificate through its DER encoding. A failure comes back
-            // as an unchecked RuntimeException.
-            this.setCertificateToCheck((X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cert2.getEncoded())));
+            return (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(legacy.getEncoded()));
         }catch(CertificateException | CertificateEncodingException e){
             throw new RuntimeException(e);
         }
@@ -500,13 +506,9 @@
     }
 
     /**
-     * Same DER round trip as the legacy setCertificateToCheck, here feeding setIssuer.
+     * Converts the legacy certificate like the legacy setCertificateToCheck, here feeding setIssuer.
      */
     public void setIssuer(javax.security.cert.X509Certificate x509Certificate) {
-        try{
-            this.setIssuer((X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(x509Certificate.getEncoded())));
-        }catch(CertificateException | CertificateEncodingException e){
-            throw new RuntimeException(e);
-        }
+        this.setIssuer(toX509Certificate(x509Certificate));
     }
 }
